The skills search test stops checking paging as soon as the 65th result arrives. Two paging cases are never exercised. The first is pulling for more once every result is listed, where a faulty list could append the last page again or add empty rows. The second is running the search a second time from the history, where the results should start again at the first page of 30 and not carry over what the earlier screen had loaded. Both are easy to break in a paged list. The test should pin them down, and its descriptions should say so.

The test types "Game", waits for "Game 1", and checks that 30 rows carry `tv_skills_detail_number`. It then pulls `skills_list_refreshLayout` twice, expects 65 rows, and checks them in order from "Game 1" to "Game 65". After opening the last skill and going back, it reruns the search by tapping "Game" inside `search_rl_search_one`. For that rerun it only asserts that `SkillsSearchDetailsActivity` is on top, then backs out and tests deleting the history.

That leaves two gaps, both about the edges of paging. The test never pulls once the list is complete. A list that keeps asking for pages after the last one, or that re-appends the final page of 5 when the server returns nothing new, would show 70 rows or a repeated "Game 61". No current assertion would notice, because the loop runs before any such extra pull.

The history rerun is also never checked for its contents. A details screen that keeps a page counter or a result list somewhere longer-lived than the activity would open the second search at page 3, or show all 65 rows at once. The test would still pass, because it only checks the activity class.

For the end of the list, I do one more `host.pull("skills_list_refreshLayout", false)` straight after the ordering loop. I then read the rows again with `Steps.rowTexts` and compare the new list with `rows` using `assertEquals`. List equality catches growth, a repeated row, a lost row and a change of order all at once. The loop has already shown that `rows` is exactly "Game 1" to "Game 65", so it cannot be wrong in a way that hides a fault. I could instead count distinct texts with a `HashSet` and assert 65 again, but that needs a new import and proves less than full equality. I could also check that a "no more" toast appears, but nothing in the test shows that the screen raises one, and such a check would fix behaviour the app may not have.

For the history rerun, I wait for "Game 1" in the same way as the typed search. Waiting matters: without it the row read could run before the first page loads, return nothing and fail for the wrong reason. I then read the rows and assert that there are exactly 30, that the first is "Game 1" and that the 30th (index 29) is "Game 30". The count alone would accept a screen showing "Game 31" to "Game 60", which is the failure a screen opening the rerun at page 2 would produce. Pinning both ends rules that out. I stop at these checks and do not pull here, because the first run already covers paging.

Here are some example values. Suppose a faulty list re-appends the last page when asked for more. Today the test passes, since after two pulls it sees 65 rows and the loop succeeds. With the extra pull the list becomes 70 rows ending "Game 65", "Game 61", …, "Game 65", and the list comparison fails. Now suppose a details screen opens the rerun at page 2. Today the test passes on the activity check alone. With the new check the rows would run from "Game 31" to "Game 60", so `assertEquals("Game 1", again.get(0))` fails. A correct app gives 65 unchanged rows and a fresh 30, and both new checks pass.

The extra pull comes before `Steps.scrollToEnd` and the tap on "Game 65". That tap relies on the last row being "Game 65", and the equality check has just confirmed it, so the later steps keep the footing they had. Nothing in the deletion part changes. Every existing assertion stays as it is, and the new ones only add to them.

Two comments would become incomplete. The header says results are pulled "until all 65 are listed in order" and that the history entry is reused. It should now also mention that one more pull past the end adds no row and that the reused search starts again from the first page of 30. The one-line class Javadoc lists "results 30 a page". I extend it to say that nothing comes past the last page and that a repeated search starts afresh. The method name already describes paging broadly, and renaming it would churn a name that runners or reports may rely on, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Covers the skills search reached from the skills tab. Hot words load and no history shows at
  * first, and blank text is refused with the same toast as the home search. "Game" then returns
- * results 30 a page, which are pulled until all 65 are listed in order. The last result opens its
- * skill page, the new history entry is reused, and deleting it empties both the screen and the
+ * results 30 a page, which are pulled until all 65 are listed in order, and one more pull past the
+ * end adds no row. The last result opens its skill page, the new history entry is reused and its
+ * search starts again from the first page of 30, and deleting it empties both the screen and the
  * "skill" searches saved in StandIns.
  */
 package quavador.com.searchmode;
@@ -26,7 +27,10 @@
 import quavador.com.searchmode.activity.SkillsSearchDetailsActivity;
 import standin.StandIns;
 
-/** Skills search from the skills tab: hot words, history, clearing it; results 30 a page; a result opens. */
+/**
+ * Skills search from the skills tab: hot words, history, clearing it; results 30 a page with nothing past
+ * the last, and afresh on a repeated search; a result opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SkillsSearchTest {
@@ -59,6 +63,11 @@
         for (int i = 0; i < rows.size(); i++) {
             assertEquals("Game " + (i + 1), rows.get(i));
         }
+        // A third pull goes past the last page: the list must neither grow, repeat a row nor change
+        // its order, so asking for more at the end leaves Game 1 to Game 65 exactly as they were.
+        host.pull("skills_list_refreshLayout", false);
+        List<String> afterEnd = Steps.rowTexts(host, "rl_skills_search", "tv_skills_detail_number");
+        assertEquals(rows, afterEnd);
         // Scrolling to the last row has it laid out, so host.tap can find "Game 65" by its text.
         Steps.scrollToEnd(host, "rl_skills_search");
         host.tap("Game 65");
@@ -72,6 +81,13 @@
         host.until(() -> host.find("search_rl_search_one") != null, 10000);
         Steps.tapIn(host, "search_rl_search_one", "Game");
         assertEquals(SkillsSearchDetailsActivity.class, host.top().getClass());
+        // The search made from the history starts paging afresh: only the first 30 rows, Game 1 to
+        // Game 30, and not the 65 loaded by the earlier results screen or a later page of them.
+        host.until(() -> host.find("Game 1") != null, 10000);
+        List<String> again = Steps.rowTexts(host, "rl_skills_search", "tv_skills_detail_number");
+        assertEquals(30, again.size());
+        assertEquals("Game 1", again.get(0));
+        assertEquals("Game 30", again.get(29));
         host.back();
         // The search screen is opened again, with the "Game" history now present, to test deleting
         // it.
